When the item list is shown as a column, its rows have no identity of their own: the column gets a count and nothing that ties a row to its item. The grid already gets a key for each item. If the list changes above the visible rows, the column can only match old rows to new ones by position, so scroll position and remembered row state can land on the wrong item.

Column rows should be identified by the same per-item keys as grid cells. As in the grid, items in one list then need distinct keys. Everything else about both layouts should stay as it is.

The two layouts fill themselves from the same PageState, but they do not tell their scopes the same things. On the grid path the item list is read into a local, and a SwitchLambda built over a MultiLambda and that list serves as the key callback. On the column path only the size of the list is read, and the call to listScope.s has null as its second argument. The comment above it says so plainly: null goes where the grid path supplies a key callback.

Without a key, a lazy column falls back on the index as the identity of a row. That is harmless while the list only grows at the end. It goes wrong as soon as something is inserted, removed or moved above a row, because the row at index 1 is then treated as the same row as before even though another item now sits there. Remembered state stays with the index, and the scroll position is held against an index and not against the item the user was looking at.

Take a list of A, B, C with B at the top of the screen, and then a state whose list is X, A, B, C. Today the call gets a size of 3 and then 4, with null for the key both times. Index 1 was B and is now A, so the column shows A where B was, with whatever B's row had remembered. With a key callback the size is still 3 and then 4, but B's key is found at index 1 first and at index 2 afterwards, so the column can follow B. An empty list gives a size of 0 before and after, and no index to ask a key for.

The way to get there is to use the key the grid already uses. Both paths cast state's value to PageState and take its items, so the MultiLambda with 12 and the SwitchLambda with 13 should suit the column's items just as they suit the grid's. Writing a separate callback for the column would mean deciding again what identifies an item, and the two answers could drift apart. Copying the two constructor calls would work, but it leaves two bare numbers in two places that have to agree. I prefer one small private method, buildKeyOfIndex, that both paths call. The grid keeps its keyOfIndex local, so the lines that follow it need no change.

The list has to be read once on the column path too. The count and the key callback must describe the same list, otherwise a key could be asked for an index that the callback's list does not have. So I take the list into a local, get the size from it, and hand the same local to the key builder. ListItemContent still receives state exactly as it does now.

I leave the third argument, y.q_2.j, alone. The grid builds a content-type callback over its items and the column does not, but that is about which rows may be reused for which, not about identity. Mixing it in would change something nobody needs for this.

One consequence is worth stating. A lazy column refuses two rows with the same key, so a list that holds the same item twice, which the column tolerates today, would now fail. The grid has the same restriction with the same key, so the data is probably already distinct, but it still has to be checked for the screens that use a column. The class comment, which says the column gets only the count and a ListItemContent, also has to be rewritten.

A test should use a recording list scope and pin down that the column path passes a non-null key callback, that the count equals the list size including 0, and that an item's key is the same after another item is put in front of it. It should also check that grid and column give equal keys for the same item, so the shared method stays shared.

@@ -1,8 +1,11 @@
 /*
  * Fills either a lazy vertical grid or a lazy column with one entry per item of the PageState held
- * in state, chosen by kind. Kind 0 gives the grid per-item key and content-type callbacks built
- * over the item list and wraps a GridItemContent in h0.e_2. Every other kind gives the list scope
- * only the count and a ListItemContent. Both paths hand the same itemContent to the per-entry
+ * in state, chosen by kind. Both layouts get the item count, a callback that keys each entry by its
+ * item, and a content object wrapped in h0.e_2: a GridItemContent for kind 0, a ListItemContent for
+ * every other kind. Only the grid is also given a content-type callback built over the item list.
+ *
+ * The keys tie an entry to its item and not to its position, so an entry can follow its item when
+ * the list grows, shrinks or is reordered. Both paths hand the same itemContent to the per-entry
  * builder, so one row renderer serves both layouts.
  */
 package app.player.ui;
@@ -30,6 +33,20 @@
         this.itemContent = itemContent;
     }
 
+    /**
+     * Builds the callback that turns the index of an entry into the key of the item at that index.
+     * Both layouts use it, so an item has the same key whichever layout shows it.
+     *
+     * The callback works on the list it is given and not on state. The caller has to pass the same
+     * list that it takes the count from, so that every index below the count has an item in it.
+     *
+     * The keys of the items in one list have to be distinct, as lazy layouts reject a repeated key.
+     */
+    private static SwitchLambda buildKeyOfIndex(List items) {
+        MultiLambda itemKey = new MultiLambda(12);
+        return new SwitchLambda(itemKey, 13, items);
+    }
+
     @Override
     public final Object b(Object o) {
         switch (kind) {
@@ -41,9 +58,8 @@
                     // The item list is read once and shared by the count, the key callback and the
                     // content-type callback, so all three describe the same list.
                     List items = ((PageState) state.getValue()).items;
-                    MultiLambda itemKey = new MultiLambda(12);
                     int size = items.size();
-                    SwitchLambda keyOfIndex = new SwitchLambda(itemKey, 13, items);
+                    SwitchLambda keyOfIndex = buildKeyOfIndex(items);
                     GridItemKeyCallback contentType = new GridItemKeyCallback(9, items);
 
                     GridItemContent content = new GridItemContent(items, itemContent, state, 2);
@@ -55,12 +71,15 @@
                     y.h_2 listScope = (y.h_2) o;
                     x4.j_2.f(listScope, "$this$LazyColumn");
                     androidx.compose.runtime.State state = this.state;
-                    // Only the count is read here, and null is passed where the grid path supplies
-                    // a key callback.
-                    int size = ((PageState) state.getValue()).items.size();
+                    // As on the grid path, the item list is read once, so the count and the key
+                    // callback describe the same list. Unlike there, no content-type callback is
+                    // built over the items.
+                    List items = ((PageState) state.getValue()).items;
+                    int size = items.size();
+                    SwitchLambda keyOfIndex = buildKeyOfIndex(items);
                     ListItemContent content = new ListItemContent(itemContent, 2, state);
                     h0.e_2 composable = new h0.e_2(1247639804, content, true);
-                    listScope.s(size, null, y.q_2.j, composable);
+                    listScope.s(size, keyOfIndex, y.q_2.j, composable);
                     return j4.z_2.a;
                 }
         }
